A day end run keeps its account wise and ledger wise consistency results as plain yes/no flags. A check that has not run yet therefore looks exactly like one that failed: both read as false and both render as N. Callers should be able to ask whether each check has a recorded result, and whether it really failed. One object serves several branches, so it should also be possible to drop the consistency results before the next branch starts. The existing getters, setters and Y/N strings must keep giving what they give today.

The class holds two separate consistency outcomes, accountWiseConsistencySucceeded and ledgerWiseConsistencySucceeded, next to the overall consistencyChecksSucceeded. All are primitive booleans with no initial value, so each starts out false. Nothing records whether a setter has ever been called, and that is the root of the problem: false has to mean both "the check said no" and "nobody has asked yet".

The Y/N rendering carries the ambiguity further. accountWiseConsistencyStr returns Y when the flag is true and N otherwise, so a fresh object already answers N. Someone who reads that N, on a screen or in a stored row, has no way back to the real state. For an operator the two cases call for different action: a failed check means looking into the accounts, while a check that has not run means running it.

There is a second side to this. The header comment says the object carries the state of a run across branches, but there is only one set of consistency flags. Unless a caller resets every flag by hand, results for one branch can still be there when the next one is processed. And resetting by hand with the current setters means passing false, which is again the same value as a failure.

I add one private boolean per kind of check that says a result has been recorded, and let the two existing setters turn it on. Callers that already report results then supply the extra information without any change. On top of that come a query for "has been checked" and a query for "failed", the latter true only when a result was recorded and it was bad. Asking for failure directly spares every caller from combining two flags and getting the combination wrong.

I consider turning the flags into Boolean objects with null for "not run", or making the string methods return a third letter. Both are riskier. The getters return primitive boolean, so a null would have to be mapped somewhere anyway. As for the strings, DailyMgrEJB passes ledgerWiseConsistencyStr along as a value, probably into something that is saved, so a new letter could land in a column or report that only expects Y or N. The strings stay as they are, and their comment now says that N also covers a check without a result.

For moving between branches I add clearConsistencyResults, which sets all three success flags and both recorded marks to false. The overall flag belongs there too: leaving it true while the two detailed results are gone would let one branch's verdict stand for the next. I do not call it from anywhere inside the class, for instance when an index or a branch record is set, because that would silently change what present callers read afterwards. Whoever drives the loop over branches decides when to clear.

Take a new object on which nothing has been set. Today accountWiseConsistencySucceeded() gives false and accountWiseConsistencyStr() gives N, and that is all there is to know. With the change those two answers are the same, while isAccountWiseConsistencyChecked() gives false and accountWiseConsistencyFailed() gives false. After setAccountWiseConsistencySucceeded(false) the old two still say false and N, but the new two both say true, so the cases are finally distinct. After setLedgerWiseConsistencySucceeded(true) the ledger string gives Y, the checked query is true and the failed query is false.

The overall flag gets no recorded mark of its own. DailyMgrEJB sets it to true itself and also consults canUserForceDayEnd, so it is probably a verdict the caller forms, possibly even when a detailed check has gone wrong under a forced day end. The detailed failure queries therefore do not look at it, and a forced run can still show which check failed. One thing has to be checked in that caller: if it passes false to a detailed setter merely as a starting value before the check runs, that now counts as a recorded failure for anyone using the new queries, and clearConsistencyResults is the right call there instead.

The object is probably serialised between the bean and its clients, since it is handed to IDailyMgr as an argument. Two more fields would then alter its default serial form, so both sides should be built and deployed together. I have to confirm whether the parent class makes it serialisable at all; nothing in the new logic depends on the answer.

A test should pin down, for each kind separately, the three states: fresh, recorded good and recorded bad, with the old getter and string beside the new queries. It should show that recording the account wise result leaves the ledger wise one unchecked, since a mix-up between the twin fields is the likeliest slip. It should also set all three flags to true, clear, and find every success getter and both checked queries false, and neither failure query true. Finally, a bad result followed by a good one must no longer count as failed.

@@ -4,7 +4,9 @@
  * logged-in users and bank name. Its authorisation checks combine these fields with the user's
  * branch and super DBA flag inherited from DayInfo, so those inherited fields must be set before
  * canUserForceDayEnd or isUserSuperDbaInDataCentre is called. Branch records are either appended
- * with addBranchInfo or replaced in place by position.
+ * with addBranchInfo or replaced in place by position. The account wise and ledger wise results also
+ * remember whether they were recorded at all, so a check that has not run can be told from one that
+ * failed; clearConsistencyResults forgets them before the next branch is checked.
  */
 package dm.persist.daily;
 
@@ -24,6 +26,11 @@
   private boolean accountWiseConsistencySucceeded;
   private boolean ledgerWiseConsistencySucceeded;
 
+  // Turned on by the setters of the two results above, whatever the result is. While one is off,
+  // the matching result is only the initial false and says nothing about the check.
+  private boolean accountWiseConsistencyChecked;
+  private boolean ledgerWiseConsistencyChecked;
+
   private boolean userBranchNetworked = false;
 
   private int index;
@@ -51,11 +58,25 @@
 
   public boolean consistencyChecksSucceeded() { return consistencyChecksSucceeded; }
 
+  /**
+   * Forgets the overall, account wise and ledger wise results, so that those of one branch are not
+   * taken for those of the next. Afterwards both checks count as not run, which setting the
+   * results to false does not achieve.
+   */
+  public void clearConsistencyResults() {
+    consistencyChecksSucceeded = false;
+    accountWiseConsistencySucceeded = false;
+    ledgerWiseConsistencySucceeded = false;
+    accountWiseConsistencyChecked = false;
+    ledgerWiseConsistencyChecked = false;
+  }
+
   public boolean accountWiseConsistencySucceeded() { return accountWiseConsistencySucceeded; }
 
   /**
    * Renders the flag as the one-letter string Y or N; ledgerWiseConsistencyStr follows the same
-   * rule.
+   * rule. N also stands for a check that has not run; accountWiseConsistencyFailed and
+   * ledgerWiseConsistencyFailed tell the two cases apart.
    */
   public String accountWiseConsistencyStr(){
     return accountWiseConsistencySucceeded ? "Y" : "N";
@@ -63,6 +84,20 @@
 
   public void setAccountWiseConsistencySucceeded(boolean accountWiseConsistencySucceeded) {
     this.accountWiseConsistencySucceeded = accountWiseConsistencySucceeded;
+    accountWiseConsistencyChecked = true;
+  }
+
+  /**
+   * Tells whether an account wise result, good or bad, has been recorded since this object was
+   * created or last cleared.
+   */
+  public boolean isAccountWiseConsistencyChecked() { return accountWiseConsistencyChecked; }
+
+  /**
+   * True only for a recorded account wise failure, never for a check that has not run.
+   */
+  public boolean accountWiseConsistencyFailed() {
+    return accountWiseConsistencyChecked && !accountWiseConsistencySucceeded;
   }
 
   public boolean ledgerWiseConsistencySucceeded() { return ledgerWiseConsistencySucceeded; }
@@ -73,6 +108,20 @@
 
   public void setLedgerWiseConsistencySucceeded(boolean ledgerWiseConsistencySucceeded) {
     this.ledgerWiseConsistencySucceeded = ledgerWiseConsistencySucceeded;
+    ledgerWiseConsistencyChecked = true;
+  }
+
+  /**
+   * Tells whether a ledger wise result, good or bad, has been recorded since this object was
+   * created or last cleared.
+   */
+  public boolean isLedgerWiseConsistencyChecked() { return ledgerWiseConsistencyChecked; }
+
+  /**
+   * True only for a recorded ledger wise failure, never for a check that has not run.
+   */
+  public boolean ledgerWiseConsistencyFailed() {
+    return ledgerWiseConsistencyChecked && !ledgerWiseConsistencySucceeded;
   }
 
 
